When a prayer-server request goes wrong, the app's log gives no help. A user-bound request can go out with no userid, a request with isSign set can go out with no sign field, and params whose value is null vanish, all silently. If the caller passes no callback, the success handler does nothing with the reply, and our own code reports neither outcome.

We want logcat to show which fields each request carries, what was expected but missing, and how callback-less requests end. Field values must stay out of the log. What is sent, and what callers' callbacks receive, must not change.

The form in post() is assembled from several conditions that can each leave a field out. The userid is set only when requestBodyDefaultFlag contains REQUEST_BODY_DEFAULT_SN and userBound is true. A param is copied only when its value is not null, and the sign needs both isSign and DEFAULT_PARAM_FLAG_SIGN. None of these conditions has an else branch, so a request that lacks a field looks, from the device, exactly like one that never needed it.

The flags make this easy to hit. They are bits, and REQUEST_BODY_DEFAULT_ALL joins its two with `or`. QifuHelper, however, passes REQUEST_BODY_DEFAULT_SN and REQUEST_BODY_DEFAULT_VERSION joined with `and` in one of its requests. Since 1 and 2 share no bit, that is 0, which selects neither the userid nor the version. That may be deliberate or a slip, and I cannot settle it here. Correcting it would alter what the server receives, so I only make the effect readable.

The other gap is the end of the request. When callback is null, the stand-in StringCallback overrides onSuccess with an empty body and does not override onError. The library may print something of its own for a failure, depending on how its logger is configured, but nothing there names this request. A fire-and-forget call therefore fails without a line that I can tie to its url. I move the stand-in into loggingCallback(), which logs the HTTP code and reply length on success, and the code and exception on failure. It still calls super.onError first, so the library's own handling is kept.

I considered wrapping every callback, so that requests with a caller-supplied callback would log their outcome too. That would mean forwarding every method of the library's callback type, and missing one would quietly take an event away from a caller. A caller that passes a callback already has the reply and the error in hand, so I pass its object to execute untouched and log only where nobody else is listening.

The log must not become a copy of the user's data. The form can hold a user id and whatever the caller puts in its params, so logRequest prints form.keys and the names of null params, never a value. For the same reason the success line gives the length of the body rather than its text, and logUrl() cuts the url at the first question mark in case a caller has put a query there. The summary goes out at debug level, while a missing userid or sign and a failed request are warnings.

Take a user-bound request with requestBodyDefaultFlag 0, defaultParamFlag 0, isSign false, no body, and params of godid = "3" and wish = null. Today it sends godid alone and logs nothing from this class. Afterwards it still sends godid alone, but the log has a warning ending in "user-bound, but no userid to send (requestBodyDefaultFlag=0)" and a debug line ending in "fields=[godid], null params left out=[wish]". If isSign were true in the same request, a second warning would say that no sign field goes out and show defaultParamFlag=0.

The userid check runs before params are copied into the form, so it also has to look at params["userid"]; otherwise a caller that supplies the id itself would get a false warning. It uses isNullOrEmpty, because an empty id, which a signed-out user probably has, is as useless to the server as none. The exception goes into the message text rather than into the Throwable argument of Log.w, because Android prints no stack trace there for an UnknownHostException, and being offline is the failure I most expect.

A test should pin down that the posted fields are the same as before for each flag combination, that the userid warning appears for flag 0 and stays away when params carry the id, and that no field value occurs in any logged message. It should also check that a supplied callback reaches execute as the same object. Log is an Android class, so local unit tests need Robolectric or default return values for it.

@@ -1,6 +1,7 @@
 package com.velviria.almanac.qifu.util
 
 import android.content.Context
+import android.util.Log
 import com.lzy.okgo.callback.StringCallback
 import http.HttpClient
 import oms.mmc.util.AppInfoUtils
@@ -31,6 +32,9 @@
         if (requestBodyDefaultFlag and REQUEST_BODY_DEFAULT_SN != 0 && userBound) {
             form["userid"] = UserManager.getInstance().getUserId()
         }
+        if (userBound && form["userid"].isNullOrEmpty() && params["userid"].isNullOrEmpty()) {
+            Log.w(TAG, "${logUrl()}: user-bound, but no userid to send (requestBodyDefaultFlag=$requestBodyDefaultFlag)")
+        }
         if (requestBodyDefaultFlag and REQUEST_BODY_DEFAULT_VERSION != 0) {
             form["version"] = AppInfoUtils.getVersionName(context) ?: ""
         }
@@ -41,11 +45,34 @@
         if (isSign && defaultParamFlag and DEFAULT_PARAM_FLAG_SIGN != 0) {
             form["sign"] = sign(form)
         }
+        logRequest(form)
         val request = HttpClient.post<String>(url)
         form.forEach { (key, value) -> request.params(key, value) }
-        request.execute(callback ?: object : StringCallback() {
-            override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {}
-        })
+        request.execute(callback ?: loggingCallback())
+    }
+
+    /** The url as the log shows it, without any query. */
+    private fun logUrl(): String = url.substringBefore('?')
+
+    /** Logs what goes out: the names of the fields only, never their values, which may be the user's own. */
+    private fun logRequest(form: Map<String, String>) {
+        val nullParams = params.filterValues { it == null }.keys
+        Log.d(TAG, "POST ${logUrl()}: fields=${form.keys}, null params left out=$nullParams")
+        if (isSign && "sign" !in form) {
+            Log.w(TAG, "${logUrl()}: isSign is set, but no sign field goes out (defaultParamFlag=$defaultParamFlag)")
+        }
+    }
+
+    /** Stands in when the caller passes no callback, so that the outcome is still logged. */
+    private fun loggingCallback(): StringCallback = object : StringCallback() {
+        override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+            Log.d(TAG, "${logUrl()}: HTTP ${response?.code()}, ${response?.body()?.length ?: 0} chars")
+        }
+
+        override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+            super.onError(response)
+            Log.w(TAG, "${logUrl()}: failed, HTTP ${response?.code()}, ${response?.exception}")
+        }
     }
 
     /** MD5 (hex) of the fields sorted by name, as "k=v" joined by "&". */
@@ -64,5 +91,7 @@
         const val REQUEST_BODY_DEFAULT_SN = 1
         const val REQUEST_BODY_DEFAULT_VERSION = 2
         const val REQUEST_BODY_DEFAULT_ALL = REQUEST_BODY_DEFAULT_SN or REQUEST_BODY_DEFAULT_VERSION
+
+        private const val TAG = "BaseJsonRequest"
     }
 }
